Someone who shares a referral invitation can only send the message the server supplies, exactly as it comes. There is no place in the referral data for a line of their own, though a personal word makes an invitation more likely to be read.

Let the referral data hold an optional note from the user and supply the finished invitation text: the note first, then the server's message. The note should survive when the data is passed between screens, but it must not become part of what is exchanged with the server. Anything that reads the plain server message today must keep getting it unchanged.

The share content in this class consists of shareMsg and shareImage, both plain public strings filled from the server's answer. Nothing beside them holds text that comes from the user. The earn-reward presenter passes shareMsg and shareImage straight to its share actions, both the general one and the WhatsApp one, so today the invitation is the server's wording and nothing else. A screen that wanted to offer a personal line would have to keep that line somewhere else and glue it on by itself.

I want the model to own both the note and the rule for joining it to the message. The field is personalNote, and shareText() returns what should go out. With shareMsg set to "Join with ABC123" and a user who wants to add "Try this with me ", the only text the object offers at present is "Join with ABC123". With the new method the result is "Try this with me", an empty line, then "Join with ABC123". The trailing space of the note is trimmed, while the server's message is passed through untouched.

The tempting shortcut is to write the note into shareMsg itself, since that is what callers already read. I reject it for two reasons. The field belongs to the server's data, and this object can also be posted back, so the user's words would travel along with it. Also, once the two are merged they can't be separated: a user who changes the note would end up with the old one and the new one stacked in front of the message. Keeping them apart and joining them on demand means shareText() always reflects the current note.

Another option is a method that takes the note as an argument and stores nothing. That is smaller, but then the note is lost whenever the object goes through a Parcel, and each screen has to carry it separately next to the referral data. A field solves that, provided the parcel code knows about it.

A field raises the question of JSON, because the class is fetched and posted through Rest with Gson types. I mark personalNote transient, which Gson leaves out by default in both directions. Rest probably uses the default handling of modifiers, and that is worth checking before merging. Transient has no effect on the Parcel, where every value is written by hand, so the two requirements don't conflict. A reader could easily assume otherwise, so the field's comment and the class header say it outright.

In the Parcel the order is everything. I place the note directly after shareImage in writeToParcel and directly after shareImage in the reading constructor, ahead of the howItWorks list. That keeps it with the other strings and leaves displayEarnings as the last value, so the existing remark about it being read last stays true. A note that was never set is written as a null string and comes back as null.

The edge cases sit in shareText(). A null note, or one of only spaces such as "   ", counts as no note, and the method returns shareMsg exactly as it is, including null if the server sent none. If there is a note but shareMsg is null or blank, the note goes out alone, without dangling empty lines or the word "null" in the text. Existing callers that read shareMsg see no difference, and the share actions only start to carry the note once they use shareText(). A fresh fetch probably yields a new object with no note, so a screen that reloads has to carry the note over if it wants to keep it.

A test should pin down four results of shareText(): note and message together, blank note, note without message, and neither. A second one should send an object with every string set to a different value through a Parcel and compare all fields, since a misplaced read would shift everything after it. A third should turn an object with a note into JSON with Gson and confirm that the note's text does not appear there.

@@ -4,7 +4,8 @@
  * posted to the referral data endpoint through Rest and can be passed as a Parcelable. The parcel
  * order starts with referralCode rather than following the declarations, and the Parcel
  * constructor mirrors it exactly. YouHaveWon and YouCanWin go through writeParcelable with class
- * names, while howItWorks is a typed list rebuilt with HowItWork.CREATOR.
+ * names, while howItWorks is a typed list rebuilt with HowItWork.CREATOR. personalNote is the one
+ * value that comes from the user: it travels in the parcel but is kept out of the JSON.
  */
 package com.brivonex.android.io.model;
 
@@ -41,6 +42,31 @@
 
     public String shareImage;
 
+    /**
+     * Optional line the user adds to the invitation. It is transient so that Gson neither reads it
+     * from nor sends it to the server. The parcel code handles it explicitly, so it still survives
+     * being passed between screens.
+     */
+    public transient String personalNote;
+
+    /**
+     * Returns the invitation text to share: personalNote, an empty line, then shareMsg.
+     * <p>
+     * Without a note this is shareMsg exactly as the server sent it, which may be null. Without a
+     * shareMsg it is the note alone.
+     */
+    public String shareText() {
+        String note = this.personalNote == null ? "" : this.personalNote.trim();
+        if (note.isEmpty()) {
+            return this.shareMsg;
+        }
+        if (this.shareMsg == null || this.shareMsg.trim().isEmpty()) {
+            return note;
+        }
+        // shareMsg itself is never modified, so a changed note does not pile up on an older one.
+        return note + "\n\n" + this.shareMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +87,9 @@
         dest.writeString(this.tnc);
         dest.writeString(this.shareMsg);
         dest.writeString(this.shareImage);
+        // transient only affects the JSON, so the note has to be written here like any other
+        // string.
+        dest.writeString(this.personalNote);
         // Typed lists omit per-element class names, so the reader must supply HowItWork.CREATOR. A
         // null list comes back as null.
         dest.writeTypedList(this.howItWorks);
@@ -114,6 +143,7 @@
         this.tnc = in.readString();
         this.shareMsg = in.readString();
         this.shareImage = in.readString();
+        this.personalNote = in.readString();
         this.howItWorks = in.createTypedArrayList(HowItWork.CREATOR);
         // Read last because it was written last. Reading it earlier would shift every value after
         // it.
